A browse entry with configurations gives no direct answer to which kinds of configuration a node carries, or how many of each. A reader has to walk every configuration field, and must know that some lists start empty while everything else starts as null.

The JSON of each entry should carry a read-only `configurationCounts` object. It maps the name of each configuration property to the number of configurations held there, a single value counting as one. Kinds the node lacks are left out, so an unconfigured node shows an empty object. Java code should be able to ask for one kind's number too. Existing properties stay as they are, and sending the object back must be harmless.

This class is a browse entry widened with whatever other modules attach to the same node. Its header already admits the awkward part: only the two injection lists start as empty ArrayLists, every other configuration field is null until a setter runs, and readers must tell null apart from empty. That is fine for storage, but it leaves a simple question without a simple answer: is anything configured here, and if so, what?

Today anyone who wants that answer has to write it out by hand. For a list such as historyCollectingItems they need a null check and an emptiness check. For sourceNodeInjections the empty check alone works until somebody sets null. For nodeModel, which is a single object, they need only the null check. Getting one of these wrong shows up as a marker on a node that has nothing attached, or as a missing marker on one that does. Whoever consumes the JSON faces the same puzzle, because the fields go out as they are stored.

The browse API builds these objects from a node or a reference description and then fills in the lists through the setters, with results from its own lookups. An empty lookup result probably arrives as an empty list, whereas an entry whose setter is never called keeps null. Both mean that the node has no such configuration, and the class that owns the fields is the best place to say so once.

The obvious alternative is to make all the lists start empty and turn null into empty in the setters. I decide against it for two reasons. It changes what existing properties serialize to, from null to an empty array, and a client may rest on that. It also doesn't answer the question: a reader would still have to visit every field, and the single-valued ones would still be null when absent. A derived summary leaves the stored fields alone and adds the missing information beside them.

For the shape I want a map from property name to number, exposed as configurationCounts. Using the existing JSON names as keys means a client that sees pubSubVariables in the summary can go straight to the property of that name for the details. A plain boolean would be smaller, but it would only say that something exists. With counts a tree view can show a badge per kind, and the boolean is still there for free as an empty or non-empty map.

Kinds with nothing attached are left out instead of being reported as zero. This keeps the summary short for the usual node that has little or no configuration, and an empty object then reads directly as unconfigured. The order should be stable as well, so I use a LinkedHashMap filled in the order of the fields, starting with nodeModel and ending with modbusDeviceIdentifier.

To avoid eleven nearly identical if statements, I describe each kind once, in a nested enum called ConfigurationKind. Each constant pairs the JSON property name with a small function that counts what the matching field holds. The loop that builds the map then knows nothing about individual fields. The enum also gives Java code a typed way to ask about one kind through getConfigurationCount, so that nobody has to look up a string key and handle a missing entry. Because that method takes a parameter, Jackson does not see it as a property getter, so it adds nothing to the JSON.

Two helpers carry the whole null rule. sizeOf returns 0 for a null list and the list's size otherwise, and presenceOf returns 0 for null and 1 for any object. They have different names on purpose. An overloaded pair taking List and Object would compile, but a field later declared with a wider type would silently switch to counting as one, and that mistake would be hard to spot.

Take an entry with a node model set, an empty sourceNodeInjections, two elements in targetNodeInjections, a null historyCollectingItems and an empty dataExchangeCollectingItems, with the rest unset. At present a reader sees one object, one empty array, one array of two, one null, another empty array and more nulls, and has to sort these out. With the summary, configurationCounts is nodeModel 1 and targetNodeInjections 2, and nothing else. The null history list and the empty data exchange list are treated alike.

The second example is an entry fresh from a constructor, before any setter has run. Its two injection lists are empty and its other configuration fields are null, so every count is 0 and the map is empty. Calling setSourceNodeInjections with null on that entry changes nothing in the summary. An injection that starts and ends at the same node may well appear in both injection lists. It then counts once under each name, which matches what the two properties themselves contain, so I make no attempt to merge them.

The numbers are computed on every read instead of being maintained by the setters. getSourceNodeInjections hands out the stored list itself, so a caller can add to it without this object noticing, and a stored total would then be wrong. Computing costs one pass over eleven constants and a few size calls, which is trivial next to serializing the lists. The comment on that getter speaks only of the object's state and its JSON output, so I extend it to say that the counts follow too.

Reading JSON back needs some care. By default Jackson may treat a getter that returns a Map and has no setter as a place to put incoming entries. I therefore mark the property with READ_ONLY access, so an incoming configurationCounts is not taken as input. The class also ignores unknown properties, which fits this. Even if some mapper configuration did go through the getter, the map is a fresh mutable one on every call, so the entries would land in a throwaway object and could neither fail on an unmodifiable map nor distort a later result.

The price of the design is that a future configuration field needs its own constant in the enum, or the summary will silently omit it. I say so in the enum's comment. Deriving the kinds by reflection would remove that duty, but it would also pull in fields that are not configuration and make the order harder to guarantee. The property names are literals for a similar reason: they are part of the JSON contract and shouldn't move when a constant is renamed. The header comment needs a sentence as well, since the null-versus-empty warning now applies to readers of the fields and not to readers of the summary.

Tests should pin down the empty map for a new object, each of the eleven kinds on its own under its exact property name, and the equal treatment of null and empty lists. One case should add to the list returned by getSourceNodeInjections and see the count rise. A round trip through an ObjectMapper should show that configurationCounts is written, that a made-up value for it in the input is ignored, and that the existing properties come out as before. It still has to be checked whether any client validates the response strictly enough to object to an additional property, but for ordinary JSON readers this is a purely additive change.

@@ -4,12 +4,14 @@
  * mapping, PubSub and Modbus. The constructors only forward to BrowseResponseDto, so the browse
  * fields come from a reference or a node, and the configuration fields are filled afterwards
  * through setters. Only the two injection lists start as empty ArrayLists. Every other
- * configuration field is null until a setter runs, so readers must tell null apart from empty for
- * those.
+ * configuration field is null until a setter runs, so readers of the fields must tell null apart
+ * from empty for those. The configurationCounts property hides that difference: it is computed
+ * from the fields on every read and names only the kinds of configuration the node really has.
  */
 package com.galbevo.ua.app.forge.api.dto.res;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonRootName;
 import com.galbevo.ua.app.forge.modules.dataexchange.api.dto.DataExchangeItemAndGroupDto;
 import com.galbevo.ua.app.forge.modules.eventmapper.api.dto.EventMapperItemAndGroupDto;
@@ -28,11 +30,57 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.ToIntFunction;
 
 @JsonRootName(value = "BrowseResponseWithConfigurations")
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BrowseWithConfigurationsDto extends BrowseResponseDto {
+
+	/**
+	 * The kinds of configuration that can be attached to a node: one constant for each
+	 * configuration field, in the order of the fields. A new configuration field needs a constant
+	 * here as well, otherwise the configuration counts leave it out.
+	 */
+	public enum ConfigurationKind {
+
+		NODE_MODEL("nodeModel", dto -> presenceOf(dto.nodeModel)),
+		SOURCE_NODE_INJECTIONS("sourceNodeInjections", dto -> sizeOf(dto.sourceNodeInjections)),
+		TARGET_NODE_INJECTIONS("targetNodeInjections", dto -> sizeOf(dto.targetNodeInjections)),
+		NODE_MASKING("nodeMasking", dto -> presenceOf(dto.nodeMasking)),
+		HISTORY_COLLECTING_ITEMS("historyCollectingItems", dto -> sizeOf(dto.historyCollectingItems)),
+		DATA_EXCHANGE_COLLECTING_ITEMS("dataExchangeCollectingItems",
+				dto -> sizeOf(dto.dataExchangeCollectingItems)),
+		EVENT_MAPPER_COLLECTING_ITEMS("eventMapperCollectingItems",
+				dto -> sizeOf(dto.eventMapperCollectingItems)),
+		EVENT_MAPPER_NODES("eventMapperNodes", dto -> sizeOf(dto.eventMapperNodes)),
+		PUB_SUB_VARIABLES("pubSubVariables", dto -> sizeOf(dto.pubSubVariables)),
+		PUB_SUB_EVENT_DATA_SETS("pubSubEventDataSets", dto -> sizeOf(dto.pubSubEventDataSets)),
+		MODBUS_DEVICE_IDENTIFIER("modbusDeviceIdentifier", dto -> presenceOf(dto.modbusDeviceIdentifier));
+
+		/**
+		 * Part of the JSON contract, so it is spelled out instead of being derived from the constant
+		 * name.
+		 */
+		private final String propertyName;
+		private final ToIntFunction<BrowseWithConfigurationsDto> counter;
+
+		ConfigurationKind(String propertyName, ToIntFunction<BrowseWithConfigurationsDto> counter) {
+			this.propertyName = propertyName;
+			this.counter = counter;
+		}
+
+		/**
+		 * The name of the JSON property that holds the configurations of this kind. It is also the
+		 * key of this kind in the configuration counts.
+		 */
+		public String getPropertyName() {
+			return propertyName;
+		}
+
+	}
 
 	@Schema(required = false, description = "The Node Model")
 	private NodeModelDefinitionDto nodeModel;
@@ -97,6 +145,37 @@
 		super(nodeId, node, isProperty, dataTypeName);
 	}
 
+	/**
+	 * Returns how many configurations of the given kind are attached to the node. A single value
+	 * such as the node model counts as one. A field that is null and a list that is empty both give
+	 * zero.
+	 */
+	public int getConfigurationCount(ConfigurationKind kind) {
+		return kind.counter.applyAsInt(this);
+	}
+
+	/**
+	 * Summarizes the configuration fields, keyed by JSON property name and in the order of the
+	 * fields. Kinds without any configuration are left out, so the map is empty for a node that has
+	 * none at all.
+	 *
+	 * The map is built anew on every call, because the lists can change through their getters.
+	 * Changing the returned map has no effect on this object. The property is only written to JSON
+	 * and never read from it.
+	 */
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	@Schema(required = false, description = "The number of configurations of each kind, keyed by the name of the property holding them. Kinds without configurations are left out")
+	public Map<String, Integer> getConfigurationCounts() {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (ConfigurationKind kind : ConfigurationKind.values()) {
+			int count = getConfigurationCount(kind);
+			if (count > 0) {
+				counts.put(kind.getPropertyName(), count);
+			}
+		}
+		return counts;
+	}
+
 	public List<DataExchangeItemAndGroupDto> getDataExchangeCollectingItems() {
 		return dataExchangeCollectingItems;
 	}
@@ -134,8 +213,8 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so adding to it changes this object's state and its JSON
-	 * output.
+	 * Returns the stored list itself, so adding to it changes this object's state, its JSON output
+	 * and the configuration counts reported from then on.
 	 */
 	public List<NodeInjectionDefinitionDto> getSourceNodeInjections() {
 		return sourceNodeInjections;
@@ -143,6 +222,20 @@
 
 	public List<NodeInjectionDefinitionDto> getTargetNodeInjections() {
 		return targetNodeInjections;
+	}
+
+	/**
+	 * Counts a single-valued configuration field: one if it is set, zero if it is null.
+	 */
+	private static int presenceOf(Object configuration) {
+		return configuration == null ? 0 : 1;
+	}
+
+	/**
+	 * Counts a list-valued configuration field. A list that was never set counts like an empty one.
+	 */
+	private static int sizeOf(List<?> configurations) {
+		return configurations == null ? 0 : configurations.size();
 	}
 
 	public void setDataExchangeCollectingItems(List<DataExchangeItemAndGroupDto> dataExchangeCollectingItems) {
